The melody light screen's playback broadcasts leave no trace in the log. A failure with an unexpected fail_type is dropped silently, and a popup built before the status bar height is known goes unnoticed. Log each step so wrong popup placement or missing dialogs can be traced.

Today the receiver takes the action from the intent and, if mPlayPopupWindow is still null, builds a CurrentPlayPopupWindow with whatever mStatusBarHeight holds. It then routes the action. For "music_play_fail" it reads fail_type with a default of 0 and maps 0, 1 and 2 to three dialog messages. Any other value falls off the end of the if chain, so nothing is shown and nothing is logged. In onWindowFocusChanged the status bar height is measured once, and the popup is created there before "music_cur_play" is sent, again without any log line. Because mStatusBarHeight starts at 0, a broadcast that arrives before the first focus change builds the popup with a height of 0. The popup is never rebuilt afterwards, and the log gives no sign of it.

I keep this to plain ILogger.d calls, which the class already uses in onClick and onActivityResult. I use the same "MelodyLightMainActivity---->" prefix as the onActivityResult message. I considered showing a generic failure dialog for unknown fail_type values instead. That would change what users see, and the class comment says other values show nothing, so an else branch that only logs keeps the behaviour the same. There is no branch for unknown actions, because the filter registers only the three actions that are handled.

There are two places to log. The first is onWindowFocusChanged, where I log the measured height and the popup creation together with the "music_cur_play" query. The second is the receiver, where I log each received action, a popup built there along with the height it got, the fail_type on every failure, and an unknown fail_type. The log order then shows whether the receiver or the focus change built the popup first. Nothing else changes: dialogs, routing and popup construction stay the same. A test could send "music_play_fail" with fail_type 5 and assert that no dialog appears, which is the same as today.

For example, take "music_play_fail" with fail_type 5. Today it produces no output at all. With the new lines it logs the action, "fail_type==5", and then "unknown fail_type==5, no dialog shown". If "musicNotification.To.PLAY" arrives before the first focus change, the popup is built as before, and the log now shows it was created in onReceive with a height of 0.

@@ -387,10 +387,13 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(mStatusBarHeight == 0){
 			mStatusBarHeight = StaticUtils.getStatusBarHeight(mContext);
+			ILogger.d("MelodyLightMainActivity---->onWindowFocusChanged statusBarHeight==" + mStatusBarHeight);
 		}
 		// The popup is created before the music_cur_play broadcast goes out, so a reply handled by
 		// the receiver finds it in place.
 		if(mPlayPopupWindow == null){
+			ILogger.d("MelodyLightMainActivity---->onWindowFocusChanged create popup, statusBarHeight=="
+					+ mStatusBarHeight + ", send music_cur_play");
 			mPlayPopupWindow = new CurrentPlayPopupWindow(mContext, mStatusBarHeight, mInfo);
 			Intent intent = new Intent("music_cur_play");
 			localBroadcastManager.sendBroadcast(intent);
@@ -406,7 +409,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				String action = intent.getAction();
+				ILogger.d("MelodyLightMainActivity---->onReceive action==" + action);
 				if(mPlayPopupWindow == null){
+					ILogger.d("MelodyLightMainActivity---->onReceive create popup, statusBarHeight==" + mStatusBarHeight);
 					mPlayPopupWindow = new CurrentPlayPopupWindow(mContext, mStatusBarHeight, mInfo);
 				}
 				if (MUSIC_NOTIFICATION_ACTION_PLAY.equals(action)) {
@@ -415,12 +420,15 @@
 					mPlayPopupWindow.setFirstDisplay(intent);
 				}else if("music_play_fail".equals(action)){
 					int fail_type = intent.getIntExtra("fail_type", 0);
+					ILogger.d("MelodyLightMainActivity---->music_play_fail fail_type==" + fail_type);
 					if(fail_type == 0){
 						showDialog(getResources().getString(R.string.music_play_fail));
 					}else if(fail_type == 1){
 						showDialog(getResources().getString(R.string.music_play_music_size_zero));
 					}else if(fail_type == 2){
 						showDialog(getString(R.string.play_play_fail));
+					}else{
+						ILogger.d("MelodyLightMainActivity---->unknown fail_type==" + fail_type + ", no dialog shown");
 					}
 				}
 			}
